Image loads started from a dialog, or from a themed context wrapped around an activity, get the application-wide context today, so they are not tied to the screen that shows them. Resolve both to the live Activity behind them, as already happens for a View. The debug hint about preferring lifecycle-aware objects should appear only when a plain Context leads to no Activity.

getSafeContext picks a branch by the runtime type of its argument. A View goes through findActivity, which unwraps ContextWrapper chains until it reaches an Activity. A plain Context gets no such treatment: its branch only logs a hint in debug builds and leaves the local variable context at null, so the result is AppEnvironment.context. A Dialog is neither a View, a Fragment, an Activity nor a Context, so it matches nothing and ends in the same fallback. In both cases an Activity is often one or two wrappers away, and the search for it already exists.

The smallest fix is to reuse findActivity. For a plain Context I pass the argument itself; for a Dialog I pass the result of its getContext, which is usually a theme wrapper around whatever it was built with. A Dialog can also be built on the application context and be given an owner Activity separately, so when unwrapping finds nothing I ask getOwnerActivity. I prefer the unwrapped Activity because it is the one the dialog is really built on. I considered telling callers to unwrap before calling, but that would repeat at each call site what this class is for.

Take a ContextThemeWrapper around a live Activity A. Today it reaches the Context branch, context stays null, debug builds print the hint, and the caller gets AppEnvironment.context. With the change findActivity returns A, the hint is skipped, and the caller gets A. A Dialog created with A goes the same way, from the application-wide context to A. The Application object is itself a wrapper, but its chain holds no Activity, so it still yields null, still prints the hint in debug builds and still gives AppEnvironment.context.

The hint now depends on context being null after the search, since advising someone to pass a lifecycle-aware object makes no sense when one was found. A wrapper around a destroyed Activity gives a non-null context, so this hint stays quiet there; the rule that only a live Activity is returned applies to the new branches too, because they only assign the same variable. getOwnerActivity may return null, and that simply leads to the fallback. The comment on branch order also needs rewording: it says the Activity checks must come first to keep the lifecycle, yet the Context branch would now find the Activity as well. The header has to mention dialogs and the narrower logging.

Callers will notice that a wrapped context now comes back as an Activity, so anyone storing the result for longer than the screen lives would hold on to that Activity; that is probably rare for image loading, but worth checking. Tests should pin down a themed wrapper around a live Activity, the same around a destroyed one, the Application object, a Dialog built on an Activity, and a Dialog built on the application context with and without an owner Activity.

@@ -1,13 +1,15 @@
 /*
- * Resolves a Context from a View, support or framework Fragment, Activity or plain Context,
- * preferring a live Activity and otherwise returning the static AppEnvironment.context.
- * getSafeContext dispatches on the argument's runtime type and, for a View, calls findActivity,
- * which unwraps ContextWrapper chains recursively until it reaches an Activity. Debug builds log
- * when only a plain Context is passed or when no live Activity is found.
+ * Resolves a Context from a View, support or framework Fragment, Activity, Dialog or plain
+ * Context, preferring a live Activity and otherwise returning the static AppEnvironment.context.
+ * getSafeContext dispatches on the argument's runtime type and, for a View, Dialog or plain
+ * Context, calls findActivity, which unwraps ContextWrapper chains recursively until it reaches
+ * an Activity. A Dialog whose context leads to no Activity is asked for its owner Activity.
+ * Debug builds log when a plain Context leads to no Activity or when no live Activity is found.
  */
 package com.talvetra.vchat.glide;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -33,8 +35,8 @@
         }
         Activity context = null;
 
-        // Branch order matters: an Activity is also a Context, so the Activity checks must come
-        // before the plain Context check to keep its lifecycle.
+        // An Activity is also a Context, so the Activity checks come before the plain Context
+        // check, which has to unwrap its argument to look for one.
         if (activity instanceof View) {
             context = findActivity(((View) activity).getContext());
         } else if (activity instanceof Fragment) {
@@ -45,8 +47,19 @@
             context = (Activity) activity;
         } else if (activity instanceof Activity) {
             context = (Activity) activity;
+        } else if (activity instanceof Dialog) {
+            // The context of a Dialog is usually a theme wrapper around the Activity it was built
+            // with. A Dialog built on another context may still have an owner Activity.
+            Dialog dialog = (Dialog) activity;
+            context = findActivity(dialog.getContext());
+            if (context == null) {
+                context = dialog.getOwnerActivity();
+            }
         } else if (activity instanceof Context) {
-            if (AppEnvironment.INSTANCE.isDebug()) {
+            // A theme wrapper around an Activity still leads to that Activity; the application
+            // context does not, and only such a context deserves the hint.
+            context = findActivity((Context) activity);
+            if (context == null && AppEnvironment.INSTANCE.isDebug()) {
                 VLog.error("SafeGlideWithHelper", "请尽量使用带生命周期的对象，例如FragmentActivity，Activity，Fragment，View。有利于自动回收。" + "context=" + activity);
             }
         } else if (activity instanceof android.app.Fragment) {
